The organizer always shows every category its loaders produce. A host cannot leave one out: a device without a camera still gets the "Create landscape from your photo" row, and a screen that does not want the random landscape of the day has no way to drop it. Today the only workaround is to edit the published list by hand, and the next reload undoes that.

The catalog should let its owner hide a category by id and show it again later. A hidden category should stay out of the published list and of id lookups across reloads. Changing this should refresh a list that is already shown.

The catalog builds its list by running each loader in turn over a shared ArrayList. It then lets the showcase compose its categories onto the end. reload publishes the result on categoriesState and indexes it by id in categoryMap. Nothing between a loader's output and publication lets the owner say "not this one". The built-in loaders in the constructor always add "random" and "create_landscape". A caller that wants either gone would have to strip it from categoriesState after each reload. The view model already pokes at categoriesState and categoryMap directly for its own purposes, so that kind of workaround would spread. Any later reload, for example refreshCategory("random") from the organizer fragment, would bring the category straight back.

I want a small piece of state on the catalog itself: a set of hidden category ids, applied every time the list is built. Because it lives on the catalog, every reload honours it, whatever the source of the reload. That includes a source that asks again mid-build, where the do/while loop in reload repeats build.

Where to apply the filter matters. Loaders receive the growing list and may inspect what earlier loaders put there. The showcase's composeItemList also gets the full list and may place its items relative to existing categories. If I dropped hidden categories as each loader returned, a later loader or the showcase could see a different list than it does today. So I filter once, at the end of build, after the showcase has run. Everything upstream behaves exactly as now, and only the published list differs. categoryMap is filled from that filtered list in reload, so getCategory returns null for a hidden id. refreshCategory uses containsKey on the map, so refreshing a hidden category is a no-op, which is what I want.

The alternative the code suggests is removing the loader, the way setLocationInfo removes locationRepository. That does not work in general. The random and create-landscape loaders are anonymous lambdas the owner can reach only by their position in the public loaders list. A single loader such as NativeLandscapeRepository also probably yields several categories, and a host may want to hide only one. Hiding by category id is the granularity the rest of the class already uses: categoryMap, getCategory and refreshCategory.

Setting the flag should refresh what is on screen when that matters. When hiding, a reload is only needed if the id is currently in categoryMap. When showing again, a reload is needed if a list has been published at all, which I judge by categoryMap being non-empty. Before the first reload, and after the view model clears the map and publishes an empty list, the map is empty. In that state I must not publish categories on the caller's behalf; the change waits for the next reload. There is one edge: if every category is hidden, the map is empty too. Showing one again will then not reload by itself, and the caller reloads as usual. I will state this in the javadoc rather than add a separate "loaded" flag. Such a flag could go stale when the view model resets the state directly.

The method returns whether the set actually changed. Hiding an id that is already hidden, or showing one that is not, then costs nothing and triggers no reload. I also add isCategoryHidden so a host can reflect the setting in its own UI, for example a toggle. If setCategoryHidden were called from inside a loader during build, reload's existing reloading/reloadAgain guard turns the call into one more pass rather than recursion. That needs no extra handling.

Take an example with a catalog where nothing is hidden and no location is set. After reload, the list holds the native categories, then "random", then "create_landscape", then whatever the author repository gives. getCategory("create_landscape") returns the category with the title "Create landscape from your photo". Now call setCategoryHidden("create_landscape", true). The set changes, the id is in categoryMap, so the catalog reloads. The loaders still run unchanged, the end of build removes the row, and the published list no longer contains it. getCategory("create_landscape") now gives null, and the call returns true. A second identical call returns false and does nothing. Calling setCategoryHidden("create_landscape", false) returns true and, since the map is non-empty, reloads with the row back in its old position. The filter only removes entries, so the relative order of the rest never changes.

For CategoryItemsViewModel, which builds a fresh catalog and reloads it, nothing changes because the new set is empty. The filter is skipped entirely when the set is empty, so the common path does no extra work. The view model's uses of categoriesState, categoryMap, showcase and getCategories all keep their types and meaning.

A test should pin down several things. A hidden id is absent from getCategories and from getCategory after reload. Hiding a shown category republishes at once, while hiding one before the first reload publishes nothing. Showing it again restores the original order. Redundant calls return false. The showcase still receives the unfiltered list, which I can check through a category it appends after a hidden one.

Besides the new methods and the filter in build, the class comment and the comment on getCategory need a line about hidden categories. I also need a HashSet import for the new field.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The organizer's categories: each loader adds its categories in turn (the native landscapes, the
  * random landscape, the create-landscape row, the user's own, the location's landscapes, ...). The
- * list is published on categoriesState and kept by id in categoryMap.
+ * list is published on categoriesState and kept by id in categoryMap. Categories the owner hides by
+ * id stay out of both, whichever loader gives them.
  */
 public final class LandscapeCatalog {
     public final List<ItemsLoader> loaders = new ArrayList<>();
@@ -19,6 +21,8 @@
     public ShowcaseItemProvider showcase;
     private boolean reloading;
     private boolean reloadAgain;
+    /** Ids of the categories left out of every list that is built. */
+    private final HashSet<String> hiddenIds = new HashSet<>();
 
     public LandscapeCatalog() {
         loaders.add(new NativeLandscapeRepository());
@@ -49,8 +53,30 @@
         }
     }
 
+    /** The published category of id, or null if there is none or it is hidden. */
     public LandscapeCategory getCategory(String id) {
         return (LandscapeCategory) categoryMap.get(id);
+    }
+
+    /**
+     * Hides the category of id, or shows it again (for example "create_landscape" on a host without
+     * a camera). When the change concerns a list already published, the categories are reloaded;
+     * otherwise it takes effect on the next reload. Returns whether anything changed.
+     */
+    public boolean setCategoryHidden(String id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (!changed) {
+            return false;
+        }
+        // Hiding matters only if the category is shown; showing again only if a list is shown.
+        if (hidden ? categoryMap.containsKey(id) : !categoryMap.isEmpty()) {
+            reload();
+        }
+        return true;
+    }
+
+    public boolean isCategoryHidden(String id) {
+        return hiddenIds.contains(id);
     }
 
     /** Rebuilds every category from the loaders and publishes the new list. */
@@ -89,6 +115,10 @@
         if (showcase != null) {
             showcase.composeItemList(categories);
         }
+        // Hidden categories go last, so the loaders and the showcase still see the whole list.
+        if (!hiddenIds.isEmpty()) {
+            categories.removeIf(category -> hiddenIds.contains(((LandscapeCategory) category).id));
+        }
         return categories;
     }
 
